Around New Year the feed sections are wrong. In early January, cards from the last days of December never count as this week, last week or last month, so a card only a few days old drops to the older section. In the last days of December the opposite can happen: a card from the previous January shows up as this week, while last week's cards slip into this month. Make the week and month sections follow the real calendar across the turn of the year, and keep the grouping as it is for the rest of the year.

The grouping asks two kinds of question about each card. For yesterday it steps the current time back one day and compares year and day of year. For weeks and months it does something weaker: it pulls out the year and the week or month number, demands that the years are equal, and takes the previous period to be the current number minus one. The first question survives the turn of the year and the second does not.

The failure in January follows directly from those conditions. Both the week pass and the month pass require modelYear == currentYear in every branch, so once now is in a new year, nothing from December can match any of them. The existing comment even admits that the prior year's last week falls through during week 1. For months it is starker: Calendar.JANUARY is 0, so currentMonth - 1 is -1, which no card can have, and last month stays empty for the whole of January.

The failure in December is less obvious, because it comes from week numbering. WEEK_OF_YEAR is not tied to YEAR: under the common rule where week 1 is the week holding 1 January, the last days of December can already report week 1 while YEAR still holds the old year. Then the current week number is 1, the previous one is computed as 0, and the comparison also confuses the end of the year with its beginning.

Take a locale whose weeks start on Sunday and whose first week holds 1 January, with now on Friday 5 January 2024. A card from Sunday 31 December 2023 has year 2023 against 2024, so it fails every week and month test and ends up as older, although it belongs to the current week. Cards from 27 December and 12 December go the same way. With the new comparison, the first lands in this week, the second in last week, and the third in last month.

Now put the clock on Wednesday 31 December 2025 in the same locale. That day reports week 1 of year 2025, and so does 2 January 2025, so a card almost a year old is filed under this week. A card from 23 December reports week 52, which is neither 1 nor 0, so it misses last week and is picked up by this month. After the change the January card matches no recent week or month and becomes older, and the 23 December card is in last week.

The cure I want is the one the yesterday pass already uses: step the calendar back and compare real positions. I derive yesterday, last week and last month from one current time with Calendar.add, and then ask whether a card shares a day, a week or a month with the relevant reference. The subtraction on raw week and month numbers disappears, and with it the special meaning of 0 and -1.

For weeks I do not compare week numbers at all, even after stepping back. Instead I walk each date back to the first day of its week and check that both land on the same day. Two dates in one week always share that day, whichever year each falls in, and two dates in different weeks never do. The number of days to walk is the day of week minus the first day of week, plus 7, modulo 7, which gives 0 on the first day itself and 6 on the last.

The platform does have a week-year notion that pairs properly with the week number, and it would shorten this. On Android, though, Calendar.getWeekYear only arrives with API level 24, and I would have to check the minimum level the app supports before relying on it. Walking to the week start needs only get and add, which these lines already use, so I prefer it.

Another option is to turn each section into a range of milliseconds and test whether the card's time lies inside. I decide against it because of time zones. The card is read in the default zone, while now may come from a calendar supplied by the caller, possibly in another zone. Comparing calendar fields, as the present code does, keeps that arrangement; ranges built from the supplied calendar would quietly read every card in that calendar's zone.

The first day of the week does need a decision. The card's calendar takes its week settings from the default locale, while a supplied calendar may carry its own. If each side were walked back by its own rule, two dates in the same week could land on different starts and never match. I therefore let the current time's calendar decide for both sides. Without a supplied calendar both come from Calendar.getInstance, so nothing differs there; with one, its first day of week governs the week sections, and the field's comment should say so.

Months need less care. Calendar.add on MONTH pins the day when the target month is shorter, so 31 March steps back to 28 or 29 February instead of spilling into March. From 5 January 2024 it gives 5 December 2023, and comparing YEAR together with MONTH is then enough. Both fields remain necessary, because December of an earlier year must not pass as last month.

The present passes also read the clock afresh for every card. I take it once, after today's cards have been claimed, and share it among the remaining passes, so a run that straddles midnight measures yesterday, the weeks and the months from the same moment. The helper that steps back works on a clone, so the shared value is never altered. That makes the remark that callers modify the calendar from getTimestamp untrue, so I reword it; the copy itself stays, to protect the supplied calendar.

What I leave alone matters too. The passes keep their order, from yesterday to weeks to months, and claimed cards are still removed from the working list between them. A card from later in the current week still counts as this week, as it does today. The constructor and getSmartFeeds keep their shape, so MyChartsFragment and SmartFeedFragment, which build the generator from a context alone and pass it a list, need no change beyond seeing better sections around New Year.

Tests can use the supplied calendar to fix the date. I would pin both examples above with Sunday as the first day of the week, and repeat the 5 January case with Monday, where 31 December belongs to last week instead. A 31 March case should put a February card in last month, provided it is not in last week. An ordinary midyear date with one card per section guards the usual grouping, and a card from December two years back, seen in January, should stay in older.

@@ -4,7 +4,9 @@
  * groups 19 and 23 are dropped first, and each remaining card is set to card type 2. Each bucket
  * is sorted newest first and, when not empty, gets a type 0 separator card with a localized title
  * at its head. Buckets are filled one after another, and each pass removes the cards it claimed,
- * so a card lands in only one section. An optional calendar stands in for the current time, which
+ * so a card lands in only one section. Weeks and months are followed across New Year, so in early
+ * January the last days of December can still be this week, last week or last month. An optional
+ * calendar stands in for the current time, which
  * makes the grouping repeatable for a fixed date.
  */
 package com.oracle.singularity.utils;
@@ -49,7 +51,8 @@
      */
     private Context mContext;
     /**
-     * When null, the current time is read from the system clock each time it is needed.
+     * When null, the current time is read from the system clock on every run. When set, its first
+     * day of the week also decides where the week sections begin.
      */
     private Calendar calendar = null;
 
@@ -103,18 +106,15 @@
         // again; for example, a card from today also lies in this week.
         resultsModified.removeAll(todayElements);
 
-        for (SmartFeedModel model : resultsModified) {
-            Calendar rightNow = getTimestamp();
-            Calendar modelModifiedAt = Calendar.getInstance();
-            // Stepping back one day through the calendar handles month and year edges: with now on
-            // 1 January, yesterday is 31 December of the prior year, and the YEAR and DAY_OF_YEAR
-            // pair still matches it.
-            rightNow.add(Calendar.DAY_OF_YEAR, -1);
-            // The card's time is read in the default time zone, while now may come from the
-            // supplied calendar.
-            modelModifiedAt.setTime(new Date(model.getModifiedAt()));
-            if (rightNow.get(Calendar.YEAR) == modelModifiedAt.get(Calendar.YEAR) &&
-                    rightNow.get(Calendar.DAY_OF_YEAR) == modelModifiedAt.get(Calendar.DAY_OF_YEAR)) {
+        // One reading of the current time serves all remaining passes, so their sections are
+        // measured from the same moment.
+        Calendar rightNow = getTimestamp();
+        Calendar yesterday = getPrevious(rightNow, Calendar.DAY_OF_YEAR);
+        Calendar lastWeek = getPrevious(rightNow, Calendar.WEEK_OF_YEAR);
+        Calendar lastMonth = getPrevious(rightNow, Calendar.MONTH);
+
+        for (SmartFeedModel model : resultsModified) {
+            if (isSameDay(getModifiedCalendar(model), yesterday)) {
                 yesterdayElements.add(model);
             }
         }
@@ -122,21 +122,11 @@
         resultsModified.removeAll(yesterdayElements);
 
         for (SmartFeedModel model : resultsModified) {
-            Calendar modelModifiedAt = Calendar.getInstance();
-            modelModifiedAt.setTime(new Date(model.getModifiedAt()));
-            int modelYear = modelModifiedAt.get(Calendar.YEAR);
-            int modelWeek = modelModifiedAt.get(Calendar.WEEK_OF_YEAR);
-
-            Calendar rightNow = getTimestamp();
-
-            int currentYear = rightNow.get(Calendar.YEAR);
-            int currentWeek = rightNow.get(Calendar.WEEK_OF_YEAR);
-
-            // Last week only matches within the same year, so during week 1 the prior year's last
-            // week falls through to the month passes or to older.
-            if (modelYear == currentYear && modelWeek == currentWeek) {
+            Calendar modelModifiedAt = getModifiedCalendar(model);
+
+            if (isSameWeek(modelModifiedAt, rightNow)) {
                 thisWeekElements.add(model);
-            } else if (modelYear == currentYear && modelWeek == (currentWeek-1)) {
+            } else if (isSameWeek(modelModifiedAt, lastWeek)) {
                 lastWeekElements.add(model);
             }
         }
@@ -145,19 +135,11 @@
         resultsModified.removeAll(lastWeekElements);
 
         for (SmartFeedModel model : resultsModified) {
-            Calendar modelModifiedAt = Calendar.getInstance();
-            modelModifiedAt.setTime(new Date(model.getModifiedAt()));
-            int modelYear = modelModifiedAt.get(Calendar.YEAR);
-            int modelMonth = modelModifiedAt.get(Calendar.MONTH);
-
-            Calendar rightNow = getTimestamp();
-
-            int currentYear = rightNow.get(Calendar.YEAR);
-            int currentMonth = rightNow.get(Calendar.MONTH);
-
-            if (modelYear == currentYear && modelMonth == currentMonth) {
+            Calendar modelModifiedAt = getModifiedCalendar(model);
+
+            if (isSameMonth(modelModifiedAt, rightNow)) {
                 thisMonthElements.add(model);
-            } else if (modelYear == currentYear && modelMonth == (currentMonth - 1)) {
+            } else if (isSameMonth(modelModifiedAt, lastMonth)) {
                 lastMonthElements.add(model);
             }
         }
@@ -270,8 +252,60 @@
             return Calendar.getInstance();
         }
 
-        // Callers modify the returned calendar, so hand out a copy
+        // Hand out a copy, so that no change to the returned calendar reaches the supplied one
         return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns a copy of the given time moved back by one unit of the given calendar field.
+     * Stepping through the calendar handles month and year edges: one day before 1 January is
+     * 31 December of the prior year, and one month before 31 March is the last day of February.
+     */
+    private Calendar getPrevious(Calendar from, int field) {
+        Calendar previous = (Calendar) from.clone();
+        previous.add(field, -1);
+
+        return previous;
+    }
+
+    /**
+     * The card's time is read in the default time zone, while now may come from the supplied
+     * calendar.
+     */
+    private Calendar getModifiedCalendar(SmartFeedModel model) {
+        Calendar modifiedAt = Calendar.getInstance();
+        modifiedAt.setTime(new Date(model.getModifiedAt()));
+
+        return modifiedAt;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the days on which both weeks start. Week numbers would not do, because the last
+     * days of December can share theirs with the first days of the same year. The reference
+     * decides on which day a week starts.
+     */
+    private boolean isSameWeek(Calendar modifiedAt, Calendar reference) {
+        int firstDayOfWeek = reference.getFirstDayOfWeek();
+
+        return isSameDay(getWeekStart(modifiedAt, firstDayOfWeek), getWeekStart(reference, firstDayOfWeek));
+    }
+
+    private Calendar getWeekStart(Calendar day, int firstDayOfWeek) {
+        Calendar weekStart = (Calendar) day.clone();
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+
+        return weekStart;
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
